The add-to-cart event tells Kmtx which filters were active and what the shopper searched for, but the Firebase payload carries neither. Nobody working in Firebase can therefore tell whether a product was added after a search, after filtering, or without either.

Please send the search query and the filter types, positions and names with the Firebase add-to-cart event as well. Use the parameter names and joined format that Kmtx already receives, so that the two can be compared. Where there is no search or no filter text, the Firebase parameter should be absent. The Kmtx payload must stay exactly as it is.

The class comment states the gap itself: the Kmtx hook pulls list context from the action, such as filters and the search query, and no other hook is credited with that. The Firebase hook ends with `main_item_id`, which comes from the product and not from the list the shopper was browsing. The data is already on `cartAddAction`, so nothing new has to be collected.

The cause is where the joining happens. The three filter strings are local values inside `addScreenParams`, built from `filterActions` and then written under `add_to_cart_filter_type`, `add_to_cart_filter_position` and `add_to_cart_filter_name`. Firebase has no way to reach them there. Copying the three expressions into `addChatParams` would work at first, but the rules are uneven: types and positions cover every action, while names skip empty ones. Two copies of such rules could drift apart, and then the two kits would no longer be comparable.

So I move each expression into its own small private function and let both hooks call it. They are functions without parameters that read `cartAddAction.filterActions`, in line with how the class already reads the action. I considered computing the strings once as properties, but then they would be built for every event, including those sent only to kits that never use them. Joining a short list again for a second kit costs very little.

The hooks should differ in how they treat an empty string. Kmtx passes each string through `ifOrDefault`, so its key is always written, and I keep that call exactly as it is. In the Firebase hook the nearby precedent is `main_item_id`, which is written only when there is something to write. I follow that precedent, because a placeholder in Firebase would look like a real filter value in a report. A helper, `putNonEmpty`, holds this rule for all four values. It accepts a nullable string, so a missing query would simply be left out too.

Take filter types "brand" and "price" at positions 1 and 3 with names "X" and "", and the search query "boots". Today Firebase gets none of this. With the change it gets "brand;price", "1;3" and "X" under the three filter keys, and "boots" under `add_to_cart_search_request`. Kmtx gets the same three filter strings before and after, because the functions contain the same expressions that the local values use now.

Now take a null filter list and an empty query. Each function returns "", just as the present expressions do, so Kmtx still reaches `ifOrDefault` with an empty string. `putNonEmpty` then writes nothing, and the Firebase payload has the same keys as today. A mixed case is also possible: if every filter name is empty, the name key is absent while types and positions are present. That is right, since the names string has nothing in it. Two actions with empty types would give ";", which is not empty and is therefore sent; Kmtx receives the same text today.

Names cannot be matched to positions by index once an empty name has been skipped. That is an existing property of the format, and changing it would alter what Kmtx receives, so I leave it alone and mention the skipping in the function's comment. I also leave the block and category overrides out of Firebase, because the need here is to know how the shopper narrowed the list. Firebase limits the length of string parameter values, so a very long list of names may not arrive whole; `main_item_id` is a joined string with the same exposure. The new parameters probably also have to be registered in Firebase before reports can use them.

A test should pin the mixed example for both kits, checking the exact keys and strings, including the search key, which has to match the one in the Kmtx hook. A second test should use a null filter list with an empty query and check that the four Firebase keys are absent while the Kmtx filter keys are still there. The class comment also needs a sentence about Firebase, since it currently mentions only Kmtx as a reader of list context.

@@ -2,7 +2,8 @@
  * Turns one add-to-cart action into a payload for each kit: Firebase, Kmtx and Answers each get
  * their own event name, and any other kit gets the Facebook-style one. Every hook shares the
  * product read once from the action. The Kmtx hook also pulls list context from the action itself,
- * such as filters, block, search query and category overrides.
+ * such as filters, block, search query and category overrides. The Firebase hook repeats the filters
+ * and the search query, leaving out whichever value is empty.
  */
 package analytics.events6
 
@@ -31,6 +32,31 @@
         if (raw.isEmpty()) return "0" to "0"
         val parts = raw.split("%")
         return if (parts.size == 1) parts[0] to "0" else parts[0] to parts[1]
+    }
+
+    /**
+     * Joins the types of all filter actions, so "brand" and "price" give "brand;price". A null
+     * filter list gives "".
+     */
+    private fun joinFilterTypes(): String =
+        cartAddAction.filterActions?.joinToString(";") { it.type } ?: ""
+
+    /** Joins the positions of all filter actions, so 1 and 3 give "1;3". A null list gives "". */
+    private fun joinFilterPositions(): String =
+        cartAddAction.filterActions?.map { it.position }?.joinToString(";") ?: ""
+
+    /**
+     * Joins the names of the filter actions but skips empty ones, so "X" and "" give "X". The
+     * result can therefore have fewer parts than the types and positions. A null list gives "".
+     */
+    private fun joinFilterNames(): String =
+        cartAddAction.filterActions?.filter { it.name.isNotEmpty() }?.joinToString(";") { it.name } ?: ""
+
+    /** Writes the value under the key, or leaves the key absent when the value is null or empty. */
+    private fun putNonEmpty(params: MutableMap<String, Any>, key: String, value: String?) {
+        value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { params.put(key, it) }
     }
 
     override fun getEventName(kit: AnalyticsKit): String {
@@ -70,6 +96,12 @@
             ?.let { ids ->
                 params.put("main_item_id", ids.joinToString(",") { it.toString() })
             }
+        // Search and filters use the same keys as the Kmtx hook, but an empty value is left out
+        // here instead of being replaced by a default.
+        putNonEmpty(params, "add_to_cart_search_request", cartAddAction.searchQuery)
+        putNonEmpty(params, "add_to_cart_filter_type", joinFilterTypes())
+        putNonEmpty(params, "add_to_cart_filter_position", joinFilterPositions())
+        putNonEmpty(params, "add_to_cart_filter_name", joinFilterNames())
     }
 
     /**
@@ -90,14 +122,6 @@
         // These parsed values are fallbacks, used only where the action carries no categoryId or
         // subCategoryId of its own.
         val (firstCategory, secondCategory) = splitCategoryPair(cartAddAction.product.categoryIds)
-        val filterActionsNonnull = cartAddAction.filterActions
-
-        // A null filter list yields "" for all three strings. Types and positions cover every
-        // action, but names skip empty ones. So types "brand" and "price", positions 1 and 3, and
-        // names "X" and "" give "brand;price", "1;3" and "X".
-        val type = filterActionsNonnull?.joinToString(";") { it.type } ?: ""
-        val position = filterActionsNonnull?.map { it.position }?.joinToString(";") ?: ""
-        val name = filterActionsNonnull?.filter { it.name.isNotEmpty() }?.joinToString(";") { it.name } ?: ""
 
         params.put("PRODUCT_CURRENCY", product.currency.currencyCode)
         params.put("product_id", product.id)
@@ -119,9 +143,9 @@
         params.put("add_to_cart_pledge_sum", product.pledgeSum)
         params.put("add_to_cart_block", cartAddAction.fromBlock)
         params.put("add_to_cart_position", product.position)
-        params.put("add_to_cart_filter_type", type.ifOrDefault { it.isNotEmpty() })
-        params.put("add_to_cart_filter_position", position.ifOrDefault { it.isNotEmpty() })
-        params.put("add_to_cart_filter_name", name.ifOrDefault { it.isNotEmpty() })
+        params.put("add_to_cart_filter_type", joinFilterTypes().ifOrDefault { it.isNotEmpty() })
+        params.put("add_to_cart_filter_position", joinFilterPositions().ifOrDefault { it.isNotEmpty() })
+        params.put("add_to_cart_filter_name", joinFilterNames().ifOrDefault { it.isNotEmpty() })
 
         // Same rule as main_item_id in the Firebase hook, written under the Kmtx key.
         cartAddAction.product.mainProductIds
